The player has code to play background music alongside the video, but callers have no way to supply a music file, so it never runs. Let callers choose the track, its start position and its volume before preparing. An unreadable music file must not stop the video.

The preparation step already knows how to build a looping `MediaPlayer` from `bgMusicPath` and `bgVolume`, but only when `hasBgMusic` is true. That flag and the path are internal state, and the public setters take a data source, a file descriptor, a surface and the video's own volume, none of which touches the music. So the branch is skipped for every caller, and the feature is written but unreachable.

I want one setter, `setBgMusic`, taking path, start position and volume together, because the three describe one choice made before `prepare`. The setter only stores values. The flag is worked out from the path inside `prepare`, right where the player is created. Setting the flag in the setter would be shorter, but clearing the music mid-playback would then turn the flag off while a music player is still running, and the teardown code probably relies on that flag. Deciding in `prepare` keeps flag and player in step.

With the path "/sdcard/song.mp3", position 5000 and volume 0.5, the present lines offer nowhere to pass these, so `hasBgMusic` stays false and no player is built. Under the new lines `prepare` finds a path, sets the flag, and prepares a looping player with 0.5 on both channels. With a null path, or if the setter is never called, the flag is false and the block is skipped as it is today.

A bad path needs care once callers can pass one. Today the catch only prints the exception and leaves an unprepared player behind with the flag still on, and starting such a player is invalid by the platform's rules. The catch therefore also releases the player and clears the flag, so the video goes ahead without music. A later `prepare` derives the flag again from the stored path. A test should pin down three cases: no music, a readable file at the chosen volume, and a missing file where the video still prepares. That the start position is honoured on play and on each loop still has to be checked there too.

@@ -225,6 +225,20 @@
         this.fdLength = length;
     }
 
+    /**
+     * Sets music that loops alongside the video. Call before prepare; a later call takes full
+     * effect only at the next prepare.
+     *
+     * @param path       music file, or null for no background music
+     * @param positionMs where the music starts, and returns to each time the video loops
+     * @param volume     music volume from 0 to 1, independent of setVolume
+     */
+    public void setBgMusic(String path, int positionMs, float volume) {
+        this.bgMusicPath = path;
+        this.bgMusicPositionMs = positionMs;
+        this.bgVolume = volume;
+    }
+
     public void setSurface(Surface surface) {
         this.surface = surface;
     }
@@ -341,6 +355,7 @@
             audioMediaExtractor = audioExtractor;
         }
 
+        hasBgMusic = bgMusicPath != null;
         if (hasBgMusic) {
             Log.d("MagicPlayer", "prepare bg music");
             bgMusicPlayer = new MediaPlayer();
@@ -351,6 +366,9 @@
                 bgMusicPlayer.prepare();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Unusable music is dropped so that the video still plays without it.
+                bgMusicPlayer.release();
+                hasBgMusic = false;
             }
         }
 
